The review dialog accepts whatever is entered. Pressing Send Review with no stars chosen sends a 0.0 rating. An empty or blank review goes through as well. When no offer is known, the dialog simply closes and the user stays where they were, with no explanation. Backing out of the dialog also leaves the user on the current screen, while Cancel returns Home.

Wanted:
- Send Review should only go through with at least one star and some real text.
- If either is missing, the dialog should stay open and show a hint.
- If the review cannot be sent, the user should be told so and taken Home.
- Backing out should behave like Cancel.

Today Show builds an AlertDialog from the dialog_review_rating layout and attaches two ordinary builder listeners. The positive listener reads the EditText and the RatingBar and logs both. It then checks `rev !=null && Helper.offerid !=null` before calling WebCallServices.sendReview and callHomePage. The first half of that condition never fails, because getText().toString() does not return null. So the only real gate is the offer id. An untouched RatingBar reports 0.0, and an empty field gives "". Both are sent unchanged.

The deeper cause is structural. A listener passed to setPositiveButton runs inside AlertDialog's own button handling, and the dialog dismisses itself afterwards whatever the listener does. The existing comment admits this: when the offer id is null, the dialog still closes on the button press. So even if I add checks inside that listener, I cannot keep the dialog open to let the user fix the input. The typed text would be lost along with the dialog.

The usual way around this is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real Button through getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not auto-dismiss, so dismissing becomes an explicit decision. The button only exists after show, so the hookup has to happen in an OnShowListener set after create. Inside onShow I name the parameter dialogInterface, so that `dialog` refers to the field that create just assigned.

I move the send logic into a private method in this class and pass it the RatingBar and EditText. This keeps the anonymous classes small. The method trims the text first and then applies its checks in order. A rating of zero or less shows a short Toast, because a RatingBar has no setError. Empty trimmed text puts an error on the EditText and focuses it. In both cases the method returns without dismissing, so the dialog and its contents stay put. Only a valid review reaches sendReview. After that the method dismisses the dialog and calls callHomePage, as before. The rating is still formatted with String.valueOf, so the server sees the same "3.5" style values it gets today.

The missing offer id needs a decision. Keeping the dialog open would be pointless, because the user cannot supply an offer id. Silently closing is what happens now, and that is the confusing part. I show a Toast saying the review could not be sent, dismiss, and go Home, the same way Cancel does. That way the user always ends up in the same place whenever the dialog goes away.

Backing out is the other inconsistency. The Cancel button dismisses and navigates. The Back key or a touch outside cancels the dialog without any listener, so the app stays on the screen underneath. I add an OnCancelListener on the builder that calls callHomePage. A negative-button press goes through dismiss rather than cancel, so it does not also fire the cancel listener. Home is therefore not pushed twice. The success path also uses dismiss, so it cannot trigger the cancel listener either.

A few concrete cases. Zero stars with "great" today sends ("offer", "0.0", "great") and navigates Home. Under the new code it shows the rating Toast and keeps the dialog open with "great" still typed. Four stars with "   " today sends "4.0" with the three spaces. Under the new code the field shows its error and nothing is sent. With 3.5 stars, " Good reading " and an offer id set, today's call carries " Good reading ". The new call carries "Good reading" with "3.5", and both then go Home. With 5 stars, valid text and a null offer id, today the dialog closes and the screen stays. Under the new code a Toast appears and Home replaces content_frame.

Trimming changes what reaches the server, but only by dropping surrounding whitespace. Such whitespace is almost certainly accidental, and the server field stays the same free text. The Log line now prints the trimmed text. I need two new imports, android.widget.Button and android.widget.Toast. Both belong to the platform the file already uses.

Callers construct the dialog with Helper.myActivity and call Show, and that stays the same. The constructor and the public Show and callHomePage are unchanged. The class comment and the inline comment about the null offer id become false, so I rewrite the header to describe validation and the back-out path. I also move the 3.5 note and the offer-id behaviour into the javadoc of the new method.

A test, probably with Robolectric, should check several things. Clicking Send with zero stars leaves the dialog showing and makes no call to sendReview. Blank text sets an error on the EditText. Valid input calls sendReview once with the trimmed text and the String.valueOf rating, then replaces content_frame with Home. A null Helper.offerid dismisses and navigates without sending. Cancelling through Back also navigates, while the Cancel button navigates exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating-and-text review dialog, and either button can move the app to the Home fragment.
- * Send passes Helper.offerid, the rating as text and the review to WebCallServices.sendReview
- * before navigating. Cancel just dismisses and navigates. Both paths depend on static state in
- * Helper being set beforehand.
+ * Send checks that at least one star is chosen and some review text is written, keeping the dialog
+ * open with a hint otherwise; a valid review passes Helper.offerid, the rating as text and the
+ * trimmed review to WebCallServices.sendReview before navigating. Cancel, or backing out of the
+ * dialog, just dismisses and navigates. Both paths depend on static state in Helper being set
+ * beforehand.
  */
 package com.obretro.mfreedom.merojyotish.Reusebale;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,27 +55,62 @@
 
             }
         });
-        builder.setPositiveButton("Send Review", new DialogInterface.OnClickListener() {
+        // The real click handler is attached once the dialog is shown, so that invalid input
+        // does not close the dialog.
+        builder.setPositiveButton("Send Review", null);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int i) {
-                String rev = review.getText().toString();
-                float ratings = ratingBar.getRating();
-                Log.d("REVIEW", rev+" " + ratings);
-                // When Helper.offerid is null nothing is sent and the app stays on the current
-                // screen, though the dialog still closes on the button press. A rating of 3.5 is
-                // sent as "3.5".
-                if(rev !=null && Helper.offerid !=null){
-                    WebCallServices webCallServices = new WebCallServices();
-                    webCallServices.sendReview(Helper.offerid, String.valueOf(ratings), rev);
-                    callHomePage();
-
-                }
+            public void onCancel(DialogInterface dialog) {
+                callHomePage();
             }
         });
 
         builder.setView(view);
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendReview(ratingBar, review);
+                    }
+                });
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Validates the inputs of the open dialog and sends the review. Missing stars or an empty
+     * review keep the dialog open with a hint. When Helper.offerid is null nothing can be sent,
+     * so the user is told, the dialog closes and the app returns to Home as Cancel does.
+     * A rating of 3.5 is sent as "3.5".
+     */
+    private void sendReview(RatingBar ratingBar, EditText review) {
+        String rev = review.getText().toString().trim();
+        float ratings = ratingBar.getRating();
+        Log.d("REVIEW", rev+" " + ratings);
+        if(ratings <= 0){
+            Toast.makeText(context, "Please choose a star rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(rev.isEmpty()){
+            review.setError("Please write a few words about your experience");
+            review.requestFocus();
+            return;
+        }
+        if(Helper.offerid == null){
+            Toast.makeText(context, "Your review could not be sent", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            callHomePage();
+            return;
+        }
+        WebCallServices webCallServices = new WebCallServices();
+        webCallServices.sendReview(Helper.offerid, String.valueOf(ratings), rev);
+        dialog.dismiss();
+        callHomePage();
     }
 
     /**
